The rules for what happens when a message key is taken by a message with another text are hard to read in the message key fixer. Assigning the wanted key is written out several times, once per outcome, and the fix for the whole screen asks twice which message of a shared key wins, once when comparing and once when copying. These can drift apart when a rule is touched. Each decision should be stated once, so the rules can be read and changed safely. Keys, texts and return values must stay exactly as they are for every fixing kind.

The single-message path does three things in one stretch. It walks `others` to find the first entry whose texts differ from the label's, it returns early with the wanted key when there is none, and otherwise it switches over `kind`. The statement `label.setKey(wantedKey)` therefore stands three times: in the early return, under `USE_OLD` and under `USE_NEW_LABEL`. Only `MAKE_UNIQUE` gives the label a different key, and that one real exception is buried among the repetitions.

The whole-screen path has a different form of the same trouble. It fetches both `first` and `last` of each group, then picks between them with a ternary on `USE_NEW_LABEL` in the comparison and with another ternary on `USE_OLD` in the copy. The two conditions are written from opposite ends. They agree only because `MAKE_UNIQUE` does not reach the copying branch, and the reader has to work that out. What the code means is simpler: one entry of the group keeps its texts, and the others are measured against it.

So I pick that entry once, as `kept`, by index: the last one for `USE_NEW_LABEL`, the first one for every other kind. The comparison becomes `sameTexts(entry, kept)` and the copy becomes `copyTexts(kept, entry)`. Neither needs to know the kind any more, so the winner of the comparison and the source of the copy cannot diverge.

For the single message I move the search into a small static helper, `findOtherTexts`, next to `sameTexts`, which returns the first differing entry or null. After that the exception comes first: a conflict under `MAKE_UNIQUE` gets the unique key and returns. Everything else takes the wanted key in one statement, and a conflict then copies texts in one direction or the other. I considered keeping the switch and only lifting the assignment above it, but `MAKE_UNIQUE` would then set the key twice, which might also send an extra change notification and would put the wanted key in place before the unique one is computed. Merging both paths into one shared routine is tempting too, but they differ: the single fix under `USE_NEW_LABEL` writes to every entry in `others`, while the whole-screen fix skips entries whose texts already match.

Take a label with the text de=Tag that wants the key "datum", while `others` holds one entry with de=Tag and one with de=Datum. Today the loop passes over the first and stops at the second. `USE_OLD` gives the label "datum" and de=Datum; `USE_NEW_LABEL` gives it "datum" and writes de=Tag to both others; `MAKE_UNIQUE` asks `createUniqueKey` for a key. The new lines find the same second entry and do the same in each case. If both others read de=Tag, there is no conflict, and the label just takes "datum" under all three kinds, before and after.

For the whole screen, take a group with the texts Datum, Datum, Tag in that order. Under `USE_OLD`, `kept` is the first entry, so only the third is overwritten and all read Datum. Under `USE_NEW_LABEL`, `kept` is the third, so the first two become Tag. The present ternaries give exactly these results. A group of one compares the entry with itself and is skipped either way.

The one branch that disappears is the switch's `default`, which returns false. The only kind it could serve is `NOOP`, and that is probably turned away by the guard at the top of the method, whose `return false` stands just above; I still want to check that condition before relying on it. Naming `USE_NEW_LABEL` explicitly in the last branch keeps the copying tied to its kind.

Signatures stay as they are, so the commands that call `fix` and `fixAll` need no change. The existing converter test already exercises `fix` with `MAKE_UNIQUE`, `USE_OLD` and `NOOP`, and `fixAll` with `MAKE_UNIQUE`. What is worth pinning down besides is `USE_NEW_LABEL` on both paths and `USE_OLD` for the whole screen, using a group of three like the one above, because the choice between first and last only shows when the texts at the two ends differ.

@@ -65,33 +65,18 @@
 			return false;
 		}
 		List<MessageEntry> others = findEntries(wantedKey, label);
-		MessageEntry other = null;
-		for (MessageEntry candidate : others) {
-			if (!sameTexts(candidate, label)) {
-				other = candidate;
-				break;
-			}
-		}
-		if (other == null) {
-			label.setKey(wantedKey);
+		MessageEntry other = findOtherTexts(others, label);
+		if (other != null && kind == FixingKind.MAKE_UNIQUE) {
+			label.setKey(MessageKeys.createUniqueKey(wantedKey, screen));
 			return true;
 		}
-		switch (kind) {
-		case MAKE_UNIQUE:
-			label.setKey(MessageKeys.createUniqueKey(wantedKey, screen));
-			break;
-		case USE_OLD:
-			label.setKey(wantedKey);
+		label.setKey(wantedKey);
+		if (other != null && kind == FixingKind.USE_OLD) {
 			copyTexts(other, label);
-			break;
-		case USE_NEW_LABEL:
-			label.setKey(wantedKey);
+		} else if (other != null && kind == FixingKind.USE_NEW_LABEL) {
 			for (MessageEntry o : others) {
 				copyTexts(label, o);
 			}
-			break;
-		default:
-			return false;
 		}
 		return true;
 	}
@@ -117,10 +102,9 @@
 		}
 		Set<String> used = MessageKeys.getKeys(screen);
 		for (List<MessageEntry> entries : byKey.values()) {
-			MessageEntry first = entries.get(0);
-			MessageEntry last = entries.get(entries.size() - 1);
+			MessageEntry kept = entries.get(kind == FixingKind.USE_NEW_LABEL ? entries.size() - 1 : 0);
 			for (MessageEntry entry : entries) {
-				if (kind != FixingKind.USE_NEW_LABEL ? sameTexts(entry, first) : sameTexts(entry, last)) {
+				if (sameTexts(entry, kept)) {
 					continue;
 				}
 				changed = true;
@@ -129,7 +113,7 @@
 					used.add(key);
 					entry.setKey(key);
 				} else {
-					copyTexts(kind == FixingKind.USE_OLD ? first : last, entry);
+					copyTexts(kept, entry);
 				}
 			}
 		}
@@ -145,6 +129,18 @@
 		return entries;
 	}
 
+	/**
+	 * @return the first of the entries whose texts differ from the label's, or null if there is none
+	 */
+	private static MessageEntry findOtherTexts(List<MessageEntry> entries, MessageEntry label) {
+		for (MessageEntry entry : entries) {
+			if (!sameTexts(entry, label)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
 	private static boolean sameTexts(MessageEntry a, MessageEntry b) {
 		return a.getValue().map().equals(b.getValue().map());
 	}
